Tab label colors ignore whether a tab is enabled. A disabled tab shows the normal color, or the highlight color if it is also pressed, selected or checked, so it looks usable. Callers should be able to give an optional disabled color, as an int or a color string.

Today `createColorStateList(int, int)` builds four entries: pressed, selected and checked map to `checked`, and the empty set maps to `normal`. None of them mentions `state_enabled`. A view that is disabled but checked therefore matches `{state_checked}` and shows the highlight color. A disabled, unchecked view falls to the catch-all and looks exactly like an idle, enabled tab. The string overload only parses the colors and delegates to the int version, so it has the same gap. There is no way to express a dimmed label.

I want a three-color form of both overloads, with a third argument for the disabled color. The disabled entry, `{-android.R.attr.state_enabled}`, has to go first. Android takes the first matching entry, so if it came after pressed, selected or checked, a disabled but checked tab would still pick the highlight. The other four entries stay in the same order as the two-color version, with the empty set last.

I considered having the two-color method delegate with `disabled = normal`. Instead I leave it untouched so that existing callers, including the tab text setup in the main activity, keep exactly the list they get today. The new int method builds its own five-entry list. The new string method follows the existing string convention: `Color.parseColor` on `normal` always, and an empty or null `checked` falls back to the normal color. I apply the same fallback to `disabled`, so passing null makes a disabled tab show the normal color even when it is pressed, selected or checked. Malformed strings still throw IllegalArgumentException from `parseColor`, as they do now.

A test should check a few state lookups. With the two-color form (normal #999999, checked #FF0000), the state set `{checked}` without `state_enabled` yields #FF0000. With the three-color form (normal #999999, checked #FF0000, disabled #CCCCCC), that same set yields #CCCCCC. The set `{enabled, checked}` still yields #FF0000, and `{enabled}` yields #999999. With disabled passed as null, the disabled lookup returns #999999.

@@ -44,6 +44,21 @@
     return colorList;
   }
 
+  @CheckResult
+  public static ColorStateList createColorStateList(int normal, int checked, int disabled) {
+
+    // A disabled view takes the disabled color whatever else it is, so its entry comes first;
+    // enabled views fall through to the same pressed/selected/checked/default order as above.
+    int [] colors = {disabled,checked,checked,checked,normal};
+    int[][] states = new int[][]{{-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_selected},
+        {android.R.attr.state_checked},
+        new int[]{}};
+
+    return new ColorStateList(states,colors);
+  }
+
 
 
   @CheckResult
@@ -58,6 +73,17 @@
         checkedColor = Color.parseColor(checked);
     }
     return createColorStateList(normalColor,checkedColor);
+  }
+
+  @CheckResult
+  public static ColorStateList createColorStateList(@NonNull String normal, String checked,
+      String disabled){
+
+    // Null or empty checked and disabled values reuse the normal color, as in the two-color form.
+    int normalColor = Color.parseColor(normal);
+    int checkedColor = TextUtils.isEmpty(checked) ? normalColor : Color.parseColor(checked);
+    int disabledColor = TextUtils.isEmpty(disabled) ? normalColor : Color.parseColor(disabled);
+    return createColorStateList(normalColor,checkedColor,disabledColor);
   }
 
   //用开源的UI框架Glide来统一加载网络和资源图片
